The tests that feed events to the trigger manager each repeat the same steps: take the message count, handle one or more events, then pick out what was posted since. That repetition makes new cases tedious to write, and some matching rules go untested. Nothing checks that a specific but wrong target is rejected, that an unknown action posts nothing, or that a numeric goal is read as given rather than falling back to one. Tests should be able to state a batch of events and get back the progress or post count in one step, and these missing cases should be covered.

Every event-driven test here follows the same pattern. It reads `overlay.messages.size()` into `from`, calls `manager.handleEvent` once or several times, and then either asks `overlay.progress(Overlay.triggerId(key), from)` for one trigger's posted values or compares the message count with `from`. The header comment explains why. All tests share one manager and one message list, so a test may only look at what came after the count it took. The pattern is right, but it is written out by hand each time. In `progressStopsAtTheGoalAndCompletesOnce` it is wrapped around a loop, and in `onlyTheTriggerSideAnyIsAWildcard` it is done twice, once with `from` reassigned.

I want two small test helpers to capture that. `progressAfter(key, events...)` takes the count, handles the events in order and returns the progress list for the trigger with that key. `postsAfter(events...)` does the same but returns how many messages arrived. Both are static and use the shared `overlay` and `manager`, like the existing tests. Taking varargs lets one call stand for a burst of events, which is what the goal test needs. With the helpers, a new matching case becomes a single assertion.

I could have made one helper that returns the raw message sublist and let each test filter it. That would only push the `Overlay.triggerId` lookup back into every test. The two questions the tests actually ask are "what did this trigger post" and "was anything posted at all", so two helpers that answer exactly those are clearer.

The existing tests switch to the helpers without any check being loosened. In `matchingEventMovesProgressByOneAndPostsIt` the progress list now comes from `progressAfter("player/health/increase", ...)`, and the `Set.of(1)` assertion stays as it is. In the wildcard test, `assertEquals(from, overlay.messages.size())` becomes `assertEquals(0, postsAfter(...))`. Those are the same statement, because `postsAfter` returns the size after handling minus the size before.

The goal test needs some care. It currently handles eleven `block/any/destroy` events. I build an array of eleven fresh `Event` objects, one per slot, rather than filling it with a single shared instance. I cannot be sure `handleEvent` leaves its argument untouched, and a fresh event per slot matches what the loop does now. With eleven events against a goal of 10, the last posted value is still expected to be 10 and `Collections.frequency(progress, 10)` is still expected to be 1.

Shared state limits the new cases. `player/health/increase`, `doAttack/any/attack`, `block/any/destroy` and `player/item/eat` each have exactly one test that expects their progress to start from zero. JUnit does not promise test order, so a new test that fires a matching event for any of them could make another test see 2 where it expects 1. Every new event-driven case therefore uses events that must not match anything. They only add to the post count, and zero is the expected count.

The first new case extends the wildcard test. The comment says the `swingHand` trigger has a specific pickaxe target, and the test already shows that an event whose target is any does not match it. It does not show that a different specific target is rejected. So I also handle `new Event("swingHand", "Iron Sword", "use")` and expect `postsAfter` to return 0. Today nothing tests that case. After this, a matcher that wrongly treated any non-any target as acceptable would fail here.

The second new case checks the action. `new Event("player", "health", "unknownAction")` and `new Event("block", "any", "unknownAction")` have a source and target that line up with known triggers, so only the action prevents a match. Both go in one `postsAfter` call, and I expect 0. One edge remains. The setup counts seven triggers, and only five of their keys appear in this test. If one of the other two used any as its action, this case would find a match. That is probably not so, but it is the one assumption the case makes.

The third new case is pure parsing and needs no events. `missingOrBadGoalCountsAsOne` covers a missing goal and the string "abc", both giving 1. Nothing checks that a real number is kept. A `Trigger` constructor that always returned 1 would pass `missingOrBadGoalCountsAsOne`. I add `numericGoalIsKept`, which sets `goal` to 10 through `JsonObject.addProperty` and expects `getGoal()` to return 10. I chose 10 because it matches the goal the block trigger is stated to have.

The header comment says each test reads only the messages after the count it took. That is still true, but most tests now take the count through the helpers, so I extend the sentence to name them. Otherwise a reader would look for the `from` variables that have gone from most tests. `recordPacketBecomesAHandledEvent` keeps its own `from`. The count has to be taken after client initialisation and before `NetworkUtils.sendRecordEvent`, and that call is not a `handleEvent`, so the helpers do not fit it.

Two examples show the before and after. Handling one `swingHand/Iron Sword/use` event currently has no assertion at all. Afterwards it must leave the message count unchanged, so `postsAfter` returns 0. Building a `Trigger` whose conditions hold goal 10 is currently never checked. Afterwards `getGoal()` must return 10, while the missing and "abc" cases still return 1. No new imports are needed. The helpers use only `Event`, `List`, `Overlay`, `overlay` and `manager`, which the file already has.

@@ -2,7 +2,8 @@
  * Drives TriggerManager directly, with no game running, against an Overlay that records what it
  * posts. The setup creates the overlay before getInstance, expects seven DYNAMIC_TRIGGER posts by
  * then, and activates every trigger. All tests share that one manager and message list, so each
- * reads only the messages after the count it took.
+ * reads only the messages after the count it took, usually through progressAfter or postsAfter,
+ * which take that count before handling their events.
  */
 package com.galvelix;
 
@@ -43,37 +44,64 @@
         overlay.close();
     }
 
+    /**
+     * Handles each event in order and returns the progress posted for the trigger with the given
+     * key by those events alone.
+     */
+    static List<Integer> progressAfter(String key, Event... events) {
+        int from = overlay.messages.size();
+        for (Event event : events) {
+            manager.handleEvent(event);
+        }
+        return overlay.progress(Overlay.triggerId(key), from);
+    }
+
+    /** Handles each event in order and returns how many messages the overlay received for them. */
+    static int postsAfter(Event... events) {
+        int from = overlay.messages.size();
+        for (Event event : events) {
+            manager.handleEvent(event);
+        }
+        return overlay.messages.size() - from;
+    }
+
     @Test
     void matchingEventMovesProgressByOneAndPostsIt() {
-        int from = overlay.messages.size();
-        manager.handleEvent(new Event("player", "health", "increase"));
-        List<Integer> progress = overlay.progress(Overlay.triggerId("player/health/increase"), from);
+        List<Integer> progress = progressAfter("player/health/increase",
+                new Event("player", "health", "increase"));
         // Set.of(1) means at least one post was made and every post for this trigger carried 1.
         assertEquals(Set.of(1), Set.copyOf(progress));
     }
 
     @Test
     void onlyTheTriggerSideAnyIsAWildcard() {
-        int from = overlay.messages.size();
         // The trigger's target any accepts Iron Sword, but an event whose target is any does not
         // match the trigger's specific pickaxe target, so nothing at all is posted.
-        manager.handleEvent(new Event("doAttack", "Iron Sword", "attack"));
-        assertEquals(Set.of(1), Set.copyOf(overlay.progress(Overlay.triggerId("doAttack/any/attack"), from)));
+        assertEquals(Set.of(1), Set.copyOf(progressAfter("doAttack/any/attack",
+                new Event("doAttack", "Iron Sword", "attack"))));
+        assertEquals(0, postsAfter(new Event("swingHand", "any", "use")));
+        // A specific target other than the pickaxe is no match either.
+        assertEquals(0, postsAfter(new Event("swingHand", "Iron Sword", "use")));
+    }
 
-        from = overlay.messages.size();
-        manager.handleEvent(new Event("swingHand", "any", "use"));
-        assertEquals(from, overlay.messages.size());
+    @Test
+    void eventWithAnUnknownActionPostsNothing() {
+        // Source and target line up with known triggers, so only the action keeps these from
+        // matching.
+        assertEquals(0, postsAfter(
+                new Event("player", "health", "unknownAction"),
+                new Event("block", "any", "unknownAction")));
     }
 
     @Test
     void progressStopsAtTheGoalAndCompletesOnce() {
-        int from = overlay.messages.size();
         // Eleven events against a goal of 10: the last post is 10 and 10 appears only once, so the
         // eleventh event neither passes the goal nor completes it again.
-        for (int i = 0; i <= 10; i++) {
-            manager.handleEvent(new Event("block", "any", "destroy"));
+        Event[] events = new Event[11];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = new Event("block", "any", "destroy");
         }
-        List<Integer> progress = overlay.progress(Overlay.triggerId("block/any/destroy"), from);
+        List<Integer> progress = progressAfter("block/any/destroy", events);
         assertEquals(10, progress.get(progress.size() - 1));
         assertEquals(1, Collections.frequency(progress, 10));
     }
@@ -85,6 +113,14 @@
         assertEquals(1, new Trigger("id", "description", "icon", conditions, 0, 1).getGoal());
         conditions.addProperty("goal", "abc");
         assertEquals(1, new Trigger("id", "description", "icon", conditions, 0, 1).getGoal());
+    }
+
+    @Test
+    void numericGoalIsKept() {
+        JsonObject conditions = new JsonObject();
+        // A goal given as a number is used as it stands rather than falling back to 1.
+        conditions.addProperty("goal", 10);
+        assertEquals(10, new Trigger("id", "description", "icon", conditions, 0, 1).getGoal());
     }
 
     @Test
